A tabbed pager screen always opens on its first page unless a subclass overrides getStartPosition. The start position field behind the default getter is never assigned anywhere, so code that hosts one of these fragments cannot say "open on the third tab" without writing a new subclass. An already visible pager also cannot be sent to another page through the fragment. Hosts should be able to choose the start page from outside, both before the fragment is shown and while it is shown. An out-of-range page must fall back to 0 with the same log message as today.

Today the default getStartPosition returns the private startPosition field, and nothing writes to that field. A subclass that does not override the getter therefore always opens on page 0. Some subclasses override getStartPosition, probably to read a value they were handed. Every other tabbed screen is fixed to its first tab. A host that wants to land the user on the "routes" or "matches" page directly has to subclass or reach into the pager itself.

The setup path already knows how to handle a start position. In setupViewPager, the pager gets setCurrentItem with a ternary. If getStartPosition() is at least the number of builders, getFallbackPosition logs "illegal view pager position N, setting to 0" and returns 0. Otherwise the start position is used as it is. What is missing is a way in from the outside, plus a way to apply a new choice once the pager already exists.

I want a public setter on the fragment that stores the requested position in startPosition. Because the default getter already reads that field, setupViewPager picks the value up with no further wiring when the setter runs before the view exists, which is the usual case of creating the fragment and then configuring it. When the setter runs after setup, storing the value alone would do nothing visible. So in that case it should also move the pager to the page right away.

The bounds rule belongs in one place. I pull the ternary out of setupViewPager into a small private helper that takes a position and returns it, or returns the fallback when it is not below getPageItemProviders().size(). Both the setup path and the setter use it. getFallbackPosition currently builds its message from getStartPosition(). That would be wrong for the setter, which has just stored the value but whose subclass getter might return something else. So it takes the rejected position as a parameter. For the setup path that parameter is getStartPosition(), so the logged text there stays exactly as it is now.

To decide whether the pager "exists", a null check on viewPager is not enough. setupViewPager assigns the field, but onDestroyView never clears it. For a fragment on the back stack the field therefore still points at the old pager while there is no view. I check getView() != null as well. Before setup, and after onDestroyView, the setter only stores the position, and the next setupViewPager applies it. There is a tiny window during a view recreation, after onCreateView and before the @AfterViews method runs, when the view exists but the field still holds the old pager. That window lies inside the framework's own callback sequence, so a host probably cannot call in there. I accept it rather than add another flag.

Moving the pager from the setter goes through setCurrentItem, so the existing onPageSelected listener handles notification with no special code. If the fragment is resumed, suppressSelection is false. Then the new page's child fragment gets onPageShow or onBecomeVisible, and the previous one, tracked by currentPosition, gets the hide callbacks. That matches a swipe. Between setup and resume the selection is suppressed, but currentPosition is still updated, and the show notification posted from onResume reads getCurrentItem when it runs, so it reaches the right page.

Here is the example of three builders and a host calling setStartPosition(2) before the fragment is added. Today there is no setter, and the screen opens on page 0. With the change, startPosition is 2, the helper sees 2 < 3, and setCurrentItem(2) opens the third tab. If the host instead passes 5, the helper sees 5 >= 3 and logs "illegal view pager position 5, setting to 0", and the pager opens on page 0. That is the same outcome and the same message that an overriding subclass returning 5 gets today.

Second example, with the same three pages: the fragment is resumed on page 0 and the host calls setStartPosition(1). The view exists and the field is set, so the pager moves to 1. onPageSelected(1) shows the "_1" child and hides the "_0" child, then sets currentPosition to 1. Calling it after the user has left the screen and the view has been destroyed only stores 1. When the view comes back, setupViewPager selects page 1.

Subclasses that override getStartPosition need a word. Their override wins at setup, because setupViewPager asks the getter and not the field. The setter's immediate switch still moves their pager, since it uses the passed position directly. I think that is the useful behaviour, because "go to page 1 now" should work on any tabbed screen. I document in the field and setter comments that the stored value is read only by the default getter. One subclass also overrides setupViewPager, probably calling through to the base. Since the base now resolves the position through the helper, an override like that keeps working unchanged.

I considered other routes and passed on them. Saving the start position in the instance state, or reading it from fragment arguments, would add a stored key that hosts and saved state then depend on. It also seems unneeded: on recreation setupViewPager runs again, and the pager probably restores its own current item from view state afterwards, so the selected page already survives rotation. A protected setter would not serve hosts, who are the ones missing the option. Making getStartPosition itself public would widen a method that subclasses override as protected, which breaks them. A separate "selectPage" method next to a start-position setter would be two entry points for one idea.

Negative positions are not checked today; the ternary only guards the upper end, and setCurrentItem receives the value as it is, where the pager probably clamps it. I keep that as it is, so the helper compares only against the size, exactly as the old expression did. The old expression called getStartPosition() up to two times. The new one calls it once, which cannot change the result for a plain getter.

The class header comment describes how the start page is chosen, so I extend it to mention the setter and the immediate switch. I shorten the comment in getFallbackPosition so it talks about a position rather than a start position. The example there (3 or more with three builders goes to 0) stays true.

A test should pin down several things. With no override and no call, the pager opens on 0. setStartPosition(2) before the view exists opens page 2. setStartPosition(5) opens page 0 and logs the message with 5. A call after setup moves getViewPager().getCurrentItem() at once, and after resume it fires the show and hide callbacks in the existing order. A call after onDestroyView does not touch the stale pager, and the next setup honours it.

@@ -2,7 +2,9 @@
  * Base fragment for a ViewPager whose pages are page items built from a builder list supplied by
  * subclasses, with optional tabs. Once the view exists, setupViewPager attaches a
  * PageItemPagerAdapter that calls back into this class as its PageItemProvider, selects the start
- * page and links the tabs, hiding the toolbar drop shadow while tabs show. Page items are built
+ * page and links the tabs, hiding the toolbar drop shadow while tabs show. The start page is 0
+ * unless a subclass overrides getStartPosition or a caller chooses it with setStartPosition, which
+ * also switches a pager that is already set up. Page items are built
  * lazily per position and held weakly, and child fragments are found by this fragment's tag plus
  * the position. Show and hide notifications reach child fragments on page changes, resume and
  * pause.
@@ -84,6 +86,10 @@
     protected TabLayout tabLayout;
     @NotNull
     protected ViewPager viewPager;
+    /**
+     * The page to open on, 0 unless a caller chose another one through setStartPosition. Only the
+     * default getStartPosition reads it; subclasses that override that method ignore it at setup.
+     */
     private int startPosition;
 
     protected abstract int getViewPagerId();
@@ -91,6 +97,25 @@
     protected int getStartPosition()
     {
         return this.startPosition;
+    }
+
+    /**
+     * Chooses the page the pager opens on, so a host can show another tab first without
+     * subclassing. Called before the view exists, the position is kept for setupViewPager. Called
+     * once the pager is set up, it also switches the pager to that page right away, which notifies
+     * the pages like a swipe would once the fragment is resumed. A position past the last page is
+     * logged and replaced by 0 in both cases.
+     */
+    public void setStartPosition(int position)
+    {
+        this.startPosition = position;
+        ViewPager viewPager = this.viewPager;
+        // The pager field outlives the view, so the view is checked as well; before setup and
+        // after onDestroyView only the stored position changes.
+        if (viewPager != null && this.getView() != null)
+        {
+            viewPager.setCurrentItem(this.resolvePosition(position));
+        }
     }
 
     @NotNull
@@ -114,12 +139,20 @@
         return viewPager;
     }
 
-    private final int getFallbackPosition()
-    {
-        // With three builders, for example, a start position of 3 or more is logged and replaced
-        // by 0.
-        Log.e("ViewPager", "illegal view pager position " + this.getStartPosition() + ", setting to 0");
+    private final int getFallbackPosition(int position)
+    {
+        // With three builders, for example, a position of 3 or more is logged and replaced by 0.
+        Log.e("ViewPager", "illegal view pager position " + position + ", setting to 0");
         return 0;
+    }
+
+    /**
+     * The page to select for a requested position: the position itself while it lies below the
+     * number of builders, otherwise the fallback.
+     */
+    private final int resolvePosition(int position)
+    {
+        return position >= this.getPageItemProviders().size() ? this.getFallbackPosition(position) : position;
     }
 
     @NotNull
@@ -203,8 +236,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 }
 
-                viewPager.setCurrentItem(this.getStartPosition() >= this.getPageItemProviders().size()
-                        ? this.getFallbackPosition() : this.getStartPosition());
+                viewPager.setCurrentItem(this.resolvePosition(this.getStartPosition()));
                 View view = this.getView();
                 // With the default id of -1, this lookup gives null and the tab setup below is
                 // skipped.
